When bean groups are nested, moving focus forward judges only the group nearest to the field. A compulsory outer group is never validated when focus leaves it from a field in an inner group. Stepping from the outer group into a group inside it counts as leaving, so the user can be stopped before reaching fields that belong to the same group. Forward focus should validate every compulsory group that is really being left, innermost first, and none that still contains the next component. Screens whose groups are not nested must behave as they do now.

acceptForward decides whether focus may move on from a component. For the group part it asks getOwnerValidableBeanGroup for the owner of the component losing focus and, later, for the owner of the component gaining it. That lookup climbs the parents and stops at the first IValidableBeanGroup it meets. Everything that follows therefore works with one group on each side, and nothing further out is ever considered.

The test for leaving is that the gained group is null or not equal to the group of focus. With flat groups that is right. With a group placed inside another it goes wrong in two directions, because two different nearest groups do not mean that the outer one has been left, and a nearest group that is satisfied says nothing about the one around it.

First example: a field sits in an optional group called inner, which sits in a compulsory group called outer, and the next component is outside both. Today beanGroupOfFocus is inner, its getCompulsory is not Constants.TRUE, so no validation runs and acceptForward goes on to return true. The outer group is left without validateFieldGroup being called on it, even if it is empty. With the new lines the enclosing groups are inner and outer, the target has none, and both count as left. Inner passes because it is optional, then outer is validated and can hold focus.

Second example: the field sits directly in outer and the next component is a field in inner. Today the gained group is inner, outer does not equal inner, and outer is validated although focus stays within it. If validation throws and outer shows its errors without being an IBeanEditable, the answer is false, and the user cannot step forward to the very fields that might complete the group. With the new lines the target's groups are inner and outer, so outer is not left, nothing is validated at group level and the move is accepted.

The cause is the single-owner lookup, so I replace the question rather than adjust the comparison. getOwnerValidableBeanGroups climbs the same parent chain but collects every group, innermost first. getGroupsLeftBehind then keeps those that do not appear among the target's own enclosing groups. Containment is exactly what leaving means here, and it falls out of comparing the two chains.

I could have made getOwnerValidableBeanGroup return the outermost group instead. That repairs the first example only by breaking another case, since moving between two sibling groups inside a common parent would no longer validate the one being left. It is also a public method, and other code probably relies on the nearest answer. I leave its behaviour alone and only extend its comment to point at the new lookup.

The order from the inside out is deliberate. The nearest group is the one today's code reports on, so its message should still be the first one the user meets. Once a group holds focus, the loop returns false and the groups further out are not touched, which means only one group is highlighted and only one text goes to the status line for each attempt.

The group check itself moves into acceptGroup, which answers for one group. Looping around the present block would work, but its two catch clauses repeat a long condition about showError and editability, and a reader would have to establish what a swallowed failure means inside a loop. With a separate method it is plain: true means carry on with the next group out. I put the repeated condition into holdsFocusOnFailure so that both catches share one rule.

That rule does not change. A group that throws keeps focus only if it shows errors and is either editable or not an IBeanEditable at all. Otherwise the failure is dropped, as it is today. What differs with nesting is that a dropped failure in an inner group does not end the matter: the outer group is still examined and may hold focus itself. I think that is the right reading, because the inner group's silence is its own setting.

There is an oddity I keep on purpose. When the extra validation event returns a text, the present block highlights the group and returns false without asking whether the group shows errors. Only thrown failures go through the condition. It may or may not be intended, but aligning the two would change flat screens, which this work promises not to do. acceptGroup keeps the difference and its comment states it.

Timing matters because validation events run application code that could rearrange the screen. Today the group of focus is looked up before the field check, and the gained group after it. I keep both moments: the enclosing groups are collected into a list at the same point, and the target's groups are read once, before the first group check. A list rather than a live climb means that an event fired by an inner group cannot make the loop skip the outer one.

A null forwardComponent has no owning group today and counts as leaving. The new lookup returns an empty list for null, so every enclosing group is left, which is the natural extension. Equality also stays as it is: contains on an ArrayList calls equals on the group being sought, with the target's group as the argument, which is the same direction as the present comparison. A single group on each side therefore gives the same verdict as before.

Callers need no change. The concrete policies pass the current component, the candidate successor and the dialog, and act on the boolean, and that signature stays. They will notice the two differences asked for: outer compulsory groups can now refuse a move they used to miss, and moves inward are no longer refused on behalf of a group that still holds focus. Whether any screen has come to depend on the missed check still has to be looked at.

A test should use small panels that implement IValidableBeanGroup and record calls to validateFieldGroup. It should pin down both examples above, a move between siblings that validates only the sibling being left, and a move from inner to a field directly in outer that validates inner alone. It should also cover a null target, an inner group whose hidden failure is followed by a check of outer, and an inner failure that holds focus and leaves outer uncalled. A flat group, left once and stayed in once, guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * between components, plus a first and last component for each focus cycle root. It also offers
  * static helpers that the concrete policies call. These helpers find the bean or bean group that
  * owns a component by walking up its parents, decide which components may take focus, and find the
- * first and last focusable descendants of a container. acceptForward runs field and group
- * validation before focus may move on. The traversal methods getComponentAfter, getComponentBefore
- * and getDefaultComponent are left to subclasses.
+ * first and last focusable descendants of a container. acceptForward runs field validation, and
+ * then validation of every enclosing group that focus would leave, before focus may move on. Groups
+ * may be nested: one that still contains the next component is not being left. The traversal
+ * methods getComponentAfter, getComponentBefore and getDefaultComponent are left to subclasses.
  */
 package br.com.elnoza.core.ui.focusPolicies;
 
@@ -26,7 +27,9 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Panel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -161,7 +164,8 @@
 
   /**
    * Walks from the component itself up through its parents and returns the first
-   * IValidableBeanGroup it meets, or null; a null argument returns null at once.
+   * IValidableBeanGroup it meets, or null; a null argument returns null at once. Only the nearest
+   * group is reported here; getOwnerValidableBeanGroups also lists the groups around it.
    */
   public static IValidableBeanGroup getOwnerValidableBeanGroup(Component aComponent)
   {
@@ -176,6 +180,50 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Lists every IValidableBeanGroup found from the component itself up through its parents,
+   * innermost first. The list is a snapshot, so it does not change if a validation event
+   * rearranges the screen afterwards. It is empty for a null component and for one outside any
+   * group.
+   */
+  private static List<IValidableBeanGroup> getOwnerValidableBeanGroups(Component aComponent)
+  {
+    List<IValidableBeanGroup> groups = new ArrayList<IValidableBeanGroup>();
+    Component temp = aComponent;
+
+    while(temp != null)
+    {
+      if(temp instanceof IValidableBeanGroup)
+        groups.add((IValidableBeanGroup)temp);
+
+      temp = temp.getParent();
+    }
+
+    return groups;
+  }
+
+
+  /**
+   * Keeps, in the same order, the groups of groupsOfFocus that do not contain forwardComponent.
+   * Example: moving from a group into another one nested inside it leaves nothing behind, while
+   * moving back out leaves only the nested group. A null forwardComponent belongs to no group, so
+   * every group is left.
+   */
+  private static List<IValidableBeanGroup> getGroupsLeftBehind(List<IValidableBeanGroup> groupsOfFocus, Component forwardComponent)
+  {
+    List<IValidableBeanGroup> groupsOfFocusGained = getOwnerValidableBeanGroups(forwardComponent);
+    List<IValidableBeanGroup> groupsLeft = new ArrayList<IValidableBeanGroup>();
+
+    for(IValidableBeanGroup beanGroup : groupsOfFocus)
+    {
+      if(!groupsOfFocusGained.contains(beanGroup))
+        groupsLeft.add(beanGroup);
+    }
+
+    return groupsLeft;
   }
 
 
@@ -263,6 +311,22 @@
   }
 
 
+  /**
+   * Tells whether a group whose validation threw an exception may keep focus: it has to show
+   * errors, and it has to be either editable or not an IBeanEditable at all.
+   */
+  private static boolean holdsFocusOnFailure(IValidableBeanGroup aComponentGroup)
+  {
+    if(!aComponentGroup.showError())
+      return false;
+
+    if(aComponentGroup instanceof IBeanEditable)
+      return ((IBeanEditable)aComponentGroup).getEditable() == Constants.TRUE;
+
+    return true;
+  }
+
+
   protected static void setHighligthed(IValidableBeanGroup aComponentGroup, String message, IBeansBradescoDialog dialog)
   {
     if(aComponentGroup != null)
@@ -275,16 +339,19 @@
 
   /**
    * Returns false to keep focus on aComponent, and a hidden component always passes. The owning
-   * field is checked first. The owning group is checked next, and only when it is compulsory and
-   * focus is leaving it. The first failure highlights its bean, shows the message and returns
-   * false.
+   * field is checked first. The groups around the component are checked next, from the innermost
+   * outwards, and only those that are compulsory and that focus is leaving. A group that also
+   * contains forwardComponent is not being left, however deep the nesting is. The first failure
+   * that holds focus highlights its bean, shows the message and returns false, and the groups
+   * further out are then not checked.
    */
   public static boolean acceptForward(Component aComponent, Component forwardComponent, IBeansBradescoDialog dialog)
   {
     if(aComponent.isVisible())
     {
       IValidableBean validableComp = BradescoBaseFocusPolicy.getOwnerValidableBean(aComponent);
-      IValidableBeanGroup beanGroupOfFocus = BradescoBaseFocusPolicy.getOwnerValidableBeanGroup(aComponent);
+      // Collected before any validation event runs, since an event may rearrange the screen.
+      List<IValidableBeanGroup> groupsOfFocus = getOwnerValidableBeanGroups(aComponent);
 
       if(validableComp != null)
       {
@@ -325,53 +392,64 @@
         }
       }
 
-      if(beanGroupOfFocus != null)
-      {
-        try
+      // Groups that still contain forwardComponent are not in this list.
+      for(IValidableBeanGroup groupLeft : getGroupsLeftBehind(groupsOfFocus, forwardComponent))
+      {
+        if(!acceptGroup(groupLeft, dialog))
+          return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Checks one group that focus is leaving and returns false when the group keeps focus; true
+   * means the next group out may be checked. Only a compulsory group is validated. An exception
+   * blocks focus only when holdsFocusOnFailure allows it and is dropped otherwise, while an error
+   * text returned by the extra event always blocks.
+   */
+  private static boolean acceptGroup(IValidableBeanGroup beanGroup, IBeansBradescoDialog dialog)
+  {
+    try
+    {
+      if(beanGroup.getCompulsory() == Constants.TRUE)
+      {
+        // validateFieldGroup throws when the group is not valid; the extra event runs only after
+        // it returns.
+        beanGroup.validateFieldGroup();
+        String extraValidationEventId = beanGroup.getExtraValidationEvent();
+
+        if((extraValidationEventId != null) && (!"".equals(extraValidationEventId)))
         {
-          // A null forwardComponent has no owning group, which counts as leaving the group.
-          IValidableBeanGroup beanGroupOfFocusGained = BradescoBaseFocusPolicy.getOwnerValidableBeanGroup(forwardComponent);
-
-          // Compulsory groups are only validated when focus leaves the group
-          if((beanGroupOfFocus.getCompulsory() == Constants.TRUE) &&
-             ((beanGroupOfFocusGained == null) || (!beanGroupOfFocus.equals(beanGroupOfFocusGained))))
+          String result = BeansHelper.ejecutaEvento(extraValidationEventId,dialog,true);
+          if(result != null)
           {
-            beanGroupOfFocus.validateFieldGroup();
-        	  String extraValidationEventId = beanGroupOfFocus.getExtraValidationEvent();
-
-        	  if((extraValidationEventId != null) && (!"".equals(extraValidationEventId)))
-        	  {
-        		  String result = BeansHelper.ejecutaEvento(extraValidationEventId,dialog,true);
-        		  if(result != null)
-        		  {
-                setHighligthed(beanGroupOfFocus, result, dialog);
-        			  return false;
-        		  }
-        	  }
-          }
-        }
-
-        catch(BradescoBeanVerifyException ex)
-        {
-          // A group failure blocks focus only when the group shows errors and is either editable
-          // or not an IBeanEditable at all; otherwise the exception is dropped and focus moves on.
-          if(beanGroupOfFocus.showError() && (((beanGroupOfFocus instanceof IBeanEditable) && (((IBeanEditable)beanGroupOfFocus).getEditable() == Constants.TRUE)) || (!(beanGroupOfFocus instanceof IBeanEditable))) )
-          {
-            setHighligthed(beanGroupOfFocus, ex.getMessage(), dialog);
+            setHighligthed(beanGroup, result, dialog);
             return false;
           }
         }
-
-        catch(EventException ex)
-        {
-          if((beanGroupOfFocus != null) && beanGroupOfFocus.showError() && (((beanGroupOfFocus instanceof IBeanEditable) && (((IBeanEditable)beanGroupOfFocus).getEditable() == Constants.TRUE)) || (!(beanGroupOfFocus instanceof IBeanEditable))) )
-          {
-            setHighligthed(beanGroupOfFocus, ex.getErrorCode(), dialog);
-            return false;
-          }
-        }
-      }
-    }
+      }
+    }
+
+    catch(BradescoBeanVerifyException ex)
+    {
+      if(holdsFocusOnFailure(beanGroup))
+      {
+        setHighligthed(beanGroup, ex.getMessage(), dialog);
+        return false;
+      }
+    }
+
+    catch(EventException ex)
+    {
+      if(holdsFocusOnFailure(beanGroup))
+      {
+        setHighligthed(beanGroup, ex.getErrorCode(), dialog);
+        return false;
+      }
+    }
+
     return true;
   }
 
